When the drafts screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it forgets which tab the user was on. It highlights the first tab again and puts a second set of tab pages into the same container on top of the ones the system already brought back. The screen should return to the tab that was selected, with the pages that were already there and no duplicates. The same should hold when only its view is rebuilt. A first opening must look and behave exactly as it does today.

The screen keeps its selection only in a field, currentIndex, and nothing writes that field into saved state. In onCreate the tab map is always built afresh, and each entry's value goes straight into the fragments list. In initView all of those fragments are loaded into top_bar_delegate_container and tab 0 is selected, whatever happened before. That is right for a first opening and wrong for every later one.

The duplicate pages come from how child fragments are restored. The support library's Fragment.onCreate brings back the children that the child manager held when state was saved. The loop over the tab map runs on newly built objects that know nothing of those children, and loadMultipleRootFragment then adds the new ones beside the old ones. The restored set belongs to no list here, so no tab can ever show or hide it.

Take three tabs with index 2 selected when the process is reclaimed. Under the present lines the child manager returns with three fragments, onCreate builds three more, and initView adds those, so the container holds six. The strip highlights index 0, and the old page for index 2 was the visible one when state was saved, so it can sit underneath. With the new lines the three restored fragments take the places of the three built ones, nothing further is added, and switchTab receives 2.

There is a second route to the same trouble. If the view is destroyed and rebuilt while the instance lives on, onCreate does not run again, so the list still holds the attached fragments and currentIndex may still be 2. The present initView asks for them to be loaded once more, and the support library refuses to add a fragment that is already added. The comment there saying that currentIndex is still 0 is also untrue in that case. So the decision whether to load has to look at the fragments themselves and not at whether a saved bundle exists.

That is why I test isAdded on the list instead of checking savedInstanceState for null in initView. One question covers both routes: if any tab fragment is attached, the set is in the container and loading is skipped. All of them go in through one loadMultipleRootFragment call, so one attached fragment is enough of an answer as long as the number of tabs does not change.

To find the restored children I considered looking them up by class or tag. That breaks as soon as two tabs use the same delegate class with different arguments, which is quite plausible for a strip of draft states. The child manager's putFragment and getFragment store a reference per key, so each tab gets its own fragment back even when the classes match. They are ordinary support library calls and need no new import.

The keys use the tab index and not the title. Titles are unique in the map and look tempting, but a title may come from a translated resource, and a language change is itself a reason for recreation. A title key would then miss every fragment and bring the duplicates back. The price is that buildTabs has to return the same tabs in the same order each time, so I state that on the method. DraftsTopBarDelegate, which extends this class, probably builds a fixed set, but that is worth checking.

Order matters in onCreate. The lookup has to come after super.onCreate, because the children do not exist in the manager before that, and the tab loop already sits later. At the moment an entry is processed, fragments.size() equals that entry's position, so it serves as the index for the key. I also write the restored fragment into the map entry, so tabMap and fragments keep pointing at the same objects.

Saving needs one guard. putFragment throws for a fragment that the manager does not hold, and state can be saved before initView has loaded anything. In that situation isAdded is false for every tab, no reference is written, and only the index, 0, goes into the bundle. On the next creation getFragment returns null for a missing key, the built fragments stay in the list, and initView loads them as on a first opening.

The index read back is checked against the list size. With three tabs a saved 2 passes, since 2 is less than 3. If a subclass returned only two tabs next time, 2 would be out of range and the result falls back to 0 instead of failing in resetTabStyle, where getChildAt would return null. That protects against a crash only: the page of the vanished tab would still be in the manager, which is another reason for the documented rule on buildTabs.

A first opening must not change. With no bundle, findRestoredFragment returns null and findRestoredIndex returns 0, so the list holds exactly what buildTabs returned. No fragment is attached, so loading runs with the same container, the same containerId as second argument and the same order. Then switchTab gets 0 and child 0, as now. I leave the value of getContainerId alone, although the strip does not follow it when it is not 0, because that is a separate question.

Selecting the kept tab goes through switchTab with index equal to currentIndex. The tab is greyed and then coloured, ending in the selected style, and showHideFragment receives the same fragment on both sides. That already happens today when the current tab is tapped again and when tab 0 is selected at start, so no new kind of call is introduced. Which page is visible comes from the hidden state that the child manager saves with each fragment, and this should be confirmed on a device with the library version in use.

One consequence for subclasses is that buildTabs is still called on recreation and its fragments are discarded when saved ones exist. A subclass that keeps its own reference to a delegate it built would then hold an object that is never attached. I accept that, because the alternative is a signature taking the saved state, and buildTabs is abstract, so changing it would break the existing override.

Tests should pin down four cases. After selecting index 2 of three and recreating, the child manager holds three tab fragments, index 2 is highlighted and its page is visible. Detaching and reattaching the screen gives the same outcome without an exception. Saving before the view exists and then recreating yields one normal set with tab 0 highlighted. A tap on another tab after recreation must hide the restored page and show the right one, which proves that the list holds the restored objects.

@@ -1,9 +1,11 @@
 /*
  * Builds a top tab strip from the subclass's buildTabs map of title to fragment, and switches the
  * shown fragment when a tab is tapped. onCreate copies the ordered map into parallel titles and
- * fragments lists. initView inflates one item per title into the top bar, loads all fragments into
- * one container and selects tab 0. switchTab and resetTabStyle share currentIndex: the old tab's
- * grey title and line are restored before the new tab is highlighted.
+ * fragments lists, taking fragments restored by the child manager over newly built ones. initView
+ * inflates one item per title into the top bar, loads all fragments into one container unless they
+ * are already there, and selects the kept tab, which is tab 0 on a first start. switchTab and
+ * resetTabStyle share currentIndex: the old tab's grey title and line are restored before the new
+ * tab is highlighted. onSaveInstanceState stores currentIndex and a reference to each fragment.
  */
 package com.zentaria.iportal.literatureclub.delegate;
 
@@ -32,6 +34,16 @@
 
 public abstract class BaseDraftsDelegate extends BaseDelegate implements View.OnClickListener {
 
+    /**
+     * Saved state key of the selected tab's index.
+     */
+    private static final String STATE_CURRENT_INDEX = "drafts_tab_current_index";
+    /**
+     * Prefix of the saved state keys of the tab fragments, followed by the tab index. Titles are
+     * not used because they may differ after a language change.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "drafts_tab_fragment_";
+
     @BindView(R.id.ly_top_bar)
     LinearLayout lyTopBar;
     @BindView(skin.support.R.id.title)
@@ -49,6 +61,10 @@
     @ColorInt
     private int selectedColor = SkinCompatResources.getInstance().getColor(R.color.watermelon);
 
+    /**
+     * Must return the same tabs in the same order on every call: after a recreation the saved
+     * fragments are matched to the tabs by position and replace the ones built here.
+     */
     public abstract LinkedHashMap<String, BaseDelegate> buildTabs(DelegateMapBuilder builder);
 
     public abstract int getContainerId();
@@ -76,9 +92,28 @@
 
         for (Map.Entry<String, BaseDelegate> tab : tabMap.entrySet()) {
             String tabBean = tab.getKey();
+            // super.onCreate has already brought the children back, so a saved fragment is reused
+            // and the newly built one is dropped.
+            BaseDelegate restored = findRestoredFragment(savedInstanceState, fragments.size());
+            if (restored != null) tab.setValue(restored);
             BaseDelegate fragment = tab.getValue();
             this.titles.add(tabBean);
             this.fragments.add(fragment);
+        }
+        currentIndex = findRestoredIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        for (int i = 0; i < fragments.size(); i++) {
+            final BaseDelegate fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the state is saved before initView has run.
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
         }
     }
 
@@ -101,23 +136,61 @@
             final String title = titles.get(i);
             tabTitle.setText(title);
         }
-        final ISupportFragment[] delegateArray = fragments.toArray(new ISupportFragment[tabSize]);
+        // Fragments that were restored, or that outlived the previous view, are already in the
+        // container and must not be added again.
+        if (!areFragmentsLoaded()) {
+            loadFragments();
+        }
+        // currentIndex is 0 on a first start and the kept tab otherwise. That tab is both reset
+        // and highlighted and ends in the selected style.
+        switchTab(currentIndex, lyTopBar.getChildAt(currentIndex));
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Every item's tag is its tab index, so no special value needs handling here.
+        int tag = (int) v.getTag();
+            switchTab(tag, v);
+
+    }
+
+    private void loadFragments() {
+        final ISupportFragment[] delegateArray =
+                fragments.toArray(new ISupportFragment[fragments.size()]);
         // Fragments are added in tab order; the getContainerId value is passed as the second
         // argument, which this library reads as the position shown first.
         getSupportDelegate().loadMultipleRootFragment(R.id.top_bar_delegate_container,
                 containerId, delegateArray);
-        // currentIndex is still 0, so tab 0 is both reset and highlighted and ends in the selected
-        // style.
-        switchTab(0, lyTopBar.getChildAt(0));
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Every item's tag is its tab index, so no special value needs handling here.
-        int tag = (int) v.getTag();
-            switchTab(tag, v);
-
+    }
+
+    /**
+     * All tab fragments are added together, so one that is added stands for the whole set.
+     */
+    private boolean areFragmentsLoaded() {
+        for (BaseDelegate fragment : fragments) {
+            if (fragment.isAdded()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment saved for the tab at index, or null if there is none.
+     */
+    @Nullable
+    private BaseDelegate findRestoredFragment(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) return null;
+        return (BaseDelegate) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+    }
+
+    /**
+     * Returns the saved tab index, or 0 if there is none or it does not fit the current tabs.
+     */
+    private int findRestoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        final int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     private void resetTabStyle() {
@@ -137,7 +210,8 @@
         final View tabLine = tab.getChildAt(1);
         tabTitle.setTextColor(selectedColor);
         tabLine.setBackgroundColor(selectedColor);
-        // The same fragment is passed on both sides when the current tab is tapped again.
+        // The same fragment is passed on both sides when the current tab is tapped again and when
+        // initView selects the kept tab.
         getSupportDelegate().showHideFragment(
                 fragments.get(index),
                 fragments.get(currentIndex));
